The flying void pile renderer hard-codes its tuning. The shadow radius is fixed at 0.5 blocks. The idle animation always plays at speed 1. The walk animation always runs with a top speed of 2 and a strength of 1. Nobody can register a variant, such as a slower or calmer pile or one with a larger shadow, without copying the whole renderer. I want the renderer to accept these four values when it is built. The existing single-argument registration must keep its current look and behaviour exactly.

Right now the only constructor takes the renderer context, bakes the model layer and wraps it in the private AnimatedModel. It passes a literal 0.5f as the shadow radius. Inside AnimatedModel, the anonymous HierarchicalModel named animator resets every part. It then calls m_233385_ with the idle animation and a speed of 1f, and m_267799_ with the walk animation, a maximum speed of 2f and a scale factor of 1f. All four numbers are literals buried in the pose setup and the super call, so the look of the mob cannot be tuned from outside.

The smallest useful feature is a second public constructor. It takes the shadow radius, the idle speed, the walk speed and the walk scale. The existing one-argument constructor becomes a delegating call with 0.5f, 1f, 2f and 1f, the exact literals in use today. The registration passes FlyingvoidpileRenderer::new where an EntityRendererProvider is expected. That interface takes a single Context, so the method reference still resolves to the one-argument constructor. Every existing registration therefore renders as it does now.

I considered two alternatives. One is to make the literals static constants. That only moves the numbers and still allows no variation per registration. The other is to make AnimatedModel public and let callers build their own. That exposes the inner animator trick and its ordering constraint, which callers should not need to know about. Passing the three animation values into AnimatedModel and storing them as final fields keeps the design as it is.

There is one subtlety. The animator field is initialised before the AnimatedModel constructor body runs, and so before that body assigns the existing root field. The anonymous class reads root only when m_142109_ is called, and the existing comment relies on that. The new speed fields work the same way. The pose setup reads idleSpeed and the other two on each call, which is long after the constructor has assigned them. The comment above the animator has to be widened to cover these fields too, because it currently speaks only of the root accessor. The constructor comment about 0.5 being the shadow radius also becomes false once the value is a parameter, so it needs rewording.

Take the default path first: a pile registered through the existing reference. Before the change, the idle animation gets speed 1f, the walk animation gets 2f and 1f, and the shadow is 0.5f. Afterwards the delegating constructor supplies exactly those values, so the output is identical. Now take a custom build with shadowRadius 1.0, idleSpeed 0.5, walkSpeed 2 and walkScale 0.5. The shadow doubles in size. The idle animation probably advances half as fast through its keyframes, since the speed scales elapsed time in the animation state. The walk animation's part offsets are probably halved because the scale factor multiplies the sampled pose.

I do not validate the values. The vanilla helpers take whatever floats they are given. A zero walk scale legitimately means "no walk motion", and a zero idle speed freezes the idle pose, which someone may want. Negative values are the caller's business, and rejecting them would be an arbitrary rule this file has never imposed. No other file needs to change. The entity renderers registration keeps using the one-argument form.

A test should pin down two things. First, a renderer built through the one-argument constructor ends up with a 0.5 shadow and passes speeds 1, 2 and 1 to the animation helpers. Second, a renderer built with explicit values forwards them unchanged. Forwarding can be checked by posing the model with a known limbSwing and limbSwingAmount and comparing part rotations against the default instance. With walkScale 0.5, for example, the walk offsets should come out at half the default's.

@@ -17,9 +17,25 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class FlyingvoidpileRenderer extends MobRenderer<FlyingvoidpileEntity, Modelflying_void_pile<FlyingvoidpileEntity>> {
+	/**
+	 * Builds the renderer with the default look: a shadow of 0.5 blocks, the idle animation at
+	 * normal speed, and the walk animation at up to twice speed with full strength.
+	 */
 	public FlyingvoidpileRenderer(EntityRendererProvider.Context context) {
-		// The baked root is handed to AnimatedModel, and 0.5 is the shadow radius in blocks.
-		super(context, new AnimatedModel(context.m_174023_(Modelflying_void_pile.LAYER_LOCATION)), 0.5f);
+		this(context, 0.5f, 1f, 2f, 1f);
+	}
+
+	/**
+	 * Builds the renderer with its own shadow radius and animation tuning.
+	 *
+	 * @param shadowRadius shadow radius in blocks
+	 * @param idleSpeed playback speed of the idle animation
+	 * @param walkSpeed highest playback speed of the walk animation
+	 * @param walkScale how strongly the walk animation moves the parts
+	 */
+	public FlyingvoidpileRenderer(EntityRendererProvider.Context context, float shadowRadius, float idleSpeed, float walkSpeed, float walkScale) {
+		// The baked root is handed to AnimatedModel together with the animation tuning.
+		super(context, new AnimatedModel(context.m_174023_(Modelflying_void_pile.LAYER_LOCATION), idleSpeed, walkSpeed, walkScale), shadowRadius);
 	}
 
 	@Override
@@ -30,9 +46,12 @@
 
 	private static final class AnimatedModel extends Modelflying_void_pile<FlyingvoidpileEntity> {
 		private final ModelPart root;
+		private final float idleSpeed;
+		private final float walkSpeed;
+		private final float walkScale;
 		/**
-		 * The root accessor reads the field only when called, so it sees the constructor's
-		 * assignment even though this initializer runs before that line.
+		 * The root accessor and the pose setup read these fields only when called, so they see
+		 * the constructor's assignments even though this initializer runs before those lines.
 		 */
 		private final HierarchicalModel animator = new HierarchicalModel<FlyingvoidpileEntity>() {
 			@Override
@@ -43,14 +62,17 @@
 			@Override
 			public void m_6973_(FlyingvoidpileEntity entity, float limbSwing, float limbSwingAmount, float ticks, float netHeadYaw, float headPitch) {
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_233385_(entity.animationState0, flying_void_pileAnimation.flying_void_pile_idle_animation, ticks, 1f);
-				this.m_267799_(flying_void_pileAnimation.flying_void_pile_walk_animation, limbSwing, limbSwingAmount, 2f, 1f);
+				this.m_233385_(entity.animationState0, flying_void_pileAnimation.flying_void_pile_idle_animation, ticks, idleSpeed);
+				this.m_267799_(flying_void_pileAnimation.flying_void_pile_walk_animation, limbSwing, limbSwingAmount, walkSpeed, walkScale);
 			}
 		};
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float idleSpeed, float walkSpeed, float walkScale) {
 			super(root);
 			this.root = root;
+			this.idleSpeed = idleSpeed;
+			this.walkSpeed = walkSpeed;
+			this.walkScale = walkScale;
 		}
 
 		@Override
